The tests for MapsActivity_ leave several of its promises unchecked. Only one of two storage-root buttons is ever clicked, so nothing shows that each root's button opens the chooser at that root. A single root that the test supplies is never checked for the chooser's title. Seeking is only tested forwards. A track with one point, where the marker must stay on that point, is never tested. Nothing checks that the updates stay stopped once the activity is destroyed. Please cover these cases so that changes to root handling, seeking or the update loop are caught.

The test class drives MapsActivity_ through its storage-root lookup, the FileChooserActivity round trip and the once-a-second update that moves the seek bar and redraws the map marker. The StorageVolumes shadow supplies the roots. It reports each one with the app's Android/data path below it, and the activity is expected to strip that path back to the bare root name. The two-root test proves the stripping for one root, "sdcard": it clicks that button, checks that the chooser is titled "sdcard" and that it lists "DCIM/" first. The other button, "internal", is only checked for being present. A mistake that paired the wrong root with a button, or opened every button at the last root, would pass that test.

The single-root case has a similar gap. oneStorageRootOpensTheChooserStraightAway uses Robolectric's own volume with roots left null. So it checks that no dialog appears and that FileChooserActivity is started, but not where. The title the chooser gets when it opens straight away is never compared with a root the test chose.

On the playback side, the long test shows the mapping from whole seconds to track points with two samples. With four points at 4100 to 4103, at 3.5 s the bar shows 3 and the last marker is at 41.0333, the third point. After a drag to 7, 1.5 s later the bar shows 8 and the marker is clamped to the last point, 41.05. The lower end of that mapping is never reached after a seek. A backwards seek that failed to rewind the player, or that left the marker on the point it had reached, would go unnoticed.

I want to cover these behaviours without guessing at anything the existing assertions don't already imply. Every new check is an instance of something the file already asserts for another input. Button texts are bare root names. Chooser titles are root names. Markers log as "marker lat/lng: (lat,lng" in the same format as the camera log "(41.0,29.0)". A new marker replaces the old one, so n markers mean n − 1 removals. Updates come at playback start and on each full second. A user drag seeks the player to progress × 1000 ms.

First, two small helpers. The loop that gathers the dialog's non-empty buttons becomes rootButtons(Dialog), so the two-root test and a new three-root test can share it. It returns the Buttons themselves, collected before any click. That is slightly safer than clicking in the middle of walking a view tree that the click dismisses. chooserOf(Activity) builds and sets up the chooser from the activity's next started intent. The long playback test keeps its own intent variable, because it needs that intent for receiveResult. I leave it alone. The two-root test keeps every assertion it has now: two buttons, "internal" among them, the dialog dismissed, the title "sdcard" and "DCIM/" first. Only the way it reaches the buttons and the chooser changes.

The new single-root test sets roots to one folder, "phone", with a DCIM folder in it. It asserts that no dialog appears, that the chooser is titled "phone" and that its first item is "DCIM/". That is the one-root branch checked against a root the test chose, and it uses the same title and listing rules the sdcard case already shows.

The three-root test makes "internal", "sdcard" and "usb", each with a DCIM folder. For each name it builds a fresh activity, takes the latest dialog, and asserts that there are exactly three root buttons. It clicks the button whose text is that name and asserts that the dialog no longer shows. Then it checks that the chooser is titled with that name and lists "DCIM/" first. Because roots is static, all three activities see the same volumes. oneVolume still resets the field afterwards. I don't assert the order of the buttons, since nothing in the existing tests fixes it. I also keep a DCIM folder in every root instead of leaving some empty, because no existing check tells what an empty directory lists.

For the backwards seek I follow the long test's clock. The looper is idled to 3.5 s, the drag to 7 follows, and then 1.5 s more, so the looper stands at 5.0 s and the player at 8500 ms. A drag to 0 with fromUser true, followed by one plain idle, should leave getCurrentPosition at 0, as the drag to 7 left it at 7000. The next update falls at 6.0 s, so I idle 1000 ms, not 500. A 500 ms idle would stop at 5.5 s, before any update, and the test would read stale state. At 6.0 s the player is at 1000 ms, so the bar shows 1. Following the 3 → third point and 8 → last point mapping, a progress of 1 puts the marker on the first point, 41.0. The last logged marker should therefore start with "marker lat/lng: (41.0,". Under the present lines this case simply isn't exercised. With the new lines, a missing rewind would leave the bar at 9 and the marker at 41.05, and the test would fail. I also assert that the player is still playing, as the no-track test already does for its own case.

The one-point track test reuses the one-block gpsTable from the stop/start test. It plays for 2.5 s, which that test already pins at three markers. Then it asserts that every one of them starts with "marker lat/lng: (41.0,", because with a single point clamping can only land there. It also asserts two removals. That checks the low clamp and the one-marker-at-a-time rule when the track has fewer points than there are seconds.

The last test covers destruction. After choose and play, 1.5 s gives two markers, one at start and one at the first full second. That is the same rule the stop/start test states. Then pause, stop and destroy, a log clear, and three seconds of looper time, which must draw nothing. The stop/start test shows that stopping ends the updates. This one makes sure that going on to destroy doesn't bring a leftover callback back. A destroyed activity that kept posting would draw on a map that no longer exists.

None of this touches StorageVolumes, oneVolume, choose or play, and no existing assertion is loosened. The file header still describes the class correctly: one root opens the chooser at once, several give a button per root, none gives a toast. So it needs no change. No new imports are needed. Button, Dialog, Activity, FileChooserActivity, ArrayList, List and TimeUnit are all imported already, and the helpers use only calls the file already makes in the same way.

A caller of the test class sees only new test methods and two new private static helpers. The existing test names stay as they are, and nothing outside the test tree refers to these members. The risk worth naming is timing. Every new idle is chosen so that an update falls inside it and the count or position follows from the start-plus-each-full-second rule. I checked each one against the looper time the test has reached at that point.

@@ -89,12 +89,39 @@
         return Host.logs(GoogleMap.TAG, "marker lat/lng");
     }
 
+    /** The dialog's buttons that have text, one per storage root; empty-text buttons are left out. */
+    private static List<Button> rootButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (View view : Host.views(dialog.getWindow().getDecorView())) {
+            if (view instanceof Button && !((Button) view).getText().toString().isEmpty()) buttons.add((Button) view);
+        }
+        return buttons;
+    }
+
+    /** The chooser the activity started last, set up from its intent. */
+    private static FileChooserActivity chooserOf(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void oneStorageRootOpensTheChooserStraightAway() {
         MapsActivity_ activity = Robolectric.buildActivity(MapsActivity_.class).setup().get();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSingleGivenRootIsOpenedWithoutADialogAndNamesTheChooser() throws Exception {
+        // One root of the test's own, so the chooser's title and listing can be checked.
+        StorageVolumes.roots = new File[]{folder.newFolder("phone")};
+        new File(StorageVolumes.roots[0], "DCIM").mkdir();
+        MapsActivity_ activity = Robolectric.buildActivity(MapsActivity_.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        FileChooserActivity chooser = chooserOf(activity);
+        assertEquals("phone", chooser.getTitle());
+        assertEquals("DCIM/", chooser.getListView().getItemAtPosition(0));
     }
 
     @Test
@@ -105,21 +132,43 @@
         MapsActivity_ activity = Robolectric.buildActivity(MapsActivity_.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> buttons = new ArrayList<>();
-        for (View view : Host.views(dialog.getWindow().getDecorView())) {
-            // Buttons with empty text are skipped, which leaves just the two root buttons;
-            // clicking sdcard dismisses the dialog and starts the chooser at that root.
-            if (view instanceof Button && !((Button) view).getText().toString().isEmpty()) {
-                buttons.add(((Button) view).getText().toString());
-                if (((Button) view).getText().toString().equals("sdcard")) view.performClick();
-            }
+        // Buttons with empty text are skipped, which leaves just the two root buttons;
+        // clicking sdcard dismisses the dialog and starts the chooser at that root.
+        for (Button button : rootButtons(dialog)) {
+            buttons.add(button.getText().toString());
+            if (button.getText().toString().equals("sdcard")) button.performClick();
         }
         assertEquals(2, buttons.size());
         assertTrue(buttons.contains("internal"));
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        FileChooserActivity chooser = chooserOf(activity);
         assertEquals("sdcard", chooser.getTitle());
         assertEquals("DCIM/", chooser.getListView().getItemAtPosition(0));
+    }
+
+    @Test
+    public void everyRootButtonOpensTheChooserAtItsOwnRoot() throws Exception {
+        // Three roots, each with a DCIM folder; a fresh activity per root clicks that root's
+        // button, and the chooser it starts must be titled with that root and list DCIM/ first.
+        String[] names = {"internal", "sdcard", "usb"};
+        StorageVolumes.roots = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            StorageVolumes.roots[i] = folder.newFolder(names[i]);
+            new File(StorageVolumes.roots[i], "DCIM").mkdir();
+        }
+        for (String name : names) {
+            MapsActivity_ activity = Robolectric.buildActivity(MapsActivity_.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            List<Button> buttons = rootButtons(dialog);
+            assertEquals(3, buttons.size());
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(name)) button.performClick();
+            }
+            assertFalse(dialog.isShowing());
+            FileChooserActivity chooser = chooserOf(activity);
+            assertEquals(name, chooser.getTitle());
+            assertEquals("DCIM/", chooser.getListView().getItemAtPosition(0));
+        }
     }
 
     @Test
@@ -179,6 +228,17 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(8, seekBar.getProgress());
         assertTrue(markers().get(markers().size() - 1).startsWith("marker lat/lng: (41.05,"));
+
+        // A user drag back to 0 rewinds the player. The looper stands at 5 s, so the next update
+        // comes 1 s later with the player at 1000 ms: the bar shows 1 and the marker is back on
+        // the first point, 41.0.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, seekBar.getProgress());
+        assertTrue(markers().get(markers().size() - 1).startsWith("marker lat/lng: (41.0,"));
+        assertTrue(player.isPlaying());
     }
 
     private static MediaPlayer play(MapsActivity_ activity, String path) throws Exception {
@@ -214,6 +274,19 @@
             assertTrue(player.isPlaying());
             assertTrue(markers().isEmpty());
         }
+    }
+
+    @Test
+    public void aTrackOfOnePointKeepsTheMarkerOnItEverySecond() throws Exception {
+        String path = TrackFiles.gpsTable(folder.newFile(), block("NE", 4100.0f, 2900.0f, 10, 0)).getPath();
+        MapsActivity_ activity = choose(path).get();
+        play(activity, path);
+        // Three markers in 2.5 s, all on the only point; each new one replaces the one before.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        List<String> markers = markers();
+        assertEquals(3, markers.size());
+        for (String marker : markers) assertTrue(marker, marker.startsWith("marker lat/lng: (41.0,"));
+        assertEquals(2, Host.logs(GoogleMap.TAG, "marker removed").size());
     }
 
     @Test
@@ -235,4 +308,19 @@
         // just as 3.5 s gave four above.
         assertEquals(3, markers().size());
     }
+
+    @Test
+    public void noUpdateRunsOnceTheActivityIsDestroyed() throws Exception {
+        String path = TrackFiles.gpsTable(folder.newFile(), block("NE", 4100.0f, 2900.0f, 10, 0)).getPath();
+        ActivityController<MapsActivity_> controller = choose(path);
+        play(controller.get(), path);
+        // One marker at the start and one at the first full second.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, markers().size());
+        controller.pause().stop().destroy();
+        ShadowLog.clear();
+        // Once destroyed, three seconds of looper time draw nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(markers().isEmpty());
+    }
 }
